The album screen lets people create folders, but a folder can never be renamed. The only way to fix a typo is to delete the folder, which also deletes every picture in it. Creating a folder accepts a blank name or a name another folder already uses. Because pictures are tied to their folder by name, two folders with the same name end up sharing pictures, and deleting one empties the other. A long press should offer both renaming and deleting. Renaming must keep the folder's pictures. New and renamed folders need a non-blank name that no other folder uses.

Today a long press on an album goes straight to `showDeleteDialog`. That method builds a `QMUIDialog.MessageDialogBuilder`, asks for confirmation and then deletes the `FolderModel` row by id. It also calls `LitePal.deleteAll(PictureModel.class, "folderName = ?", folderModel.getFolderName())`. Finally it removes the item from the adapter. Nothing else can be done to an existing folder. Folders are created in the `onConfirm` callback inside `performPendingAction`, which saves whatever string `DialogAdd` hands back with no check at all.

The core of the problem is the comment right above that `deleteAll` call. Pictures belong to a folder by name, not by id. That has two effects.

First, a duplicate folder name is not harmless. Say a user adds "风景" and later adds "风景" again by mistake. Today both rows are saved and `loadFolders` shows two tiles. Opening either one passes the same `title` extra to `AlbumPhotoActivity`, so both probably show the same pictures. Deleting one of them runs `deleteAll` with "风景", which empties the other folder too.

Second, a blank name such as "  " is saved as is. The result is a tile with no readable label.

With the new lines, the same second "风景" stops at a toast, "已存在同名相册", and no row is written. The "  " input is trimmed to an empty string and stops at "相册名称不能为空".

Renaming is the missing feature that makes this hurt. A user who mistypes a folder name has one remedy, delete and recreate, and that throws away the pictures. A real rename has to do two things. It updates the folder row, and it moves every `PictureModel` whose `folderName` equals the old name over to the new name. Otherwise the renamed folder opens empty and the pictures are orphaned under a name no folder has.

I use `LitePal.updateAll(PictureModel.class, values, "folderName = ?", oldName)` with a `ContentValues` holding the new `folderName`. It mirrors the existing `deleteAll` call exactly: same where clause, same column. After that, `folderModel.setFolderName(newName)` and `folderModel.save()` update the row. The model was read from the database, so `save` acts as an update rather than an insert.

Take renaming "风景" to "旅行". Every picture row with `folderName` "风景" becomes "旅行". The folder row keeps its id, so after `loadFolders` it stays in the same place in the "id desc" order.

For the long-press UI I considered two shapes. One is a second button inside the delete confirmation. The other is a small menu first. The delete dialog is a warning with a destructive action, and putting rename there would be confusing. So the long press now opens a `QMUIDialog.MenuDialogBuilder` with two items, "重命名" and "删除", titled with the folder's name. Picking delete leads to the same confirmation dialog as today. QMUI is already the dialog library here, so no new dependency comes in.

The rename prompt is a `QMUIDialog.EditTextDialogBuilder` with a text input type. Its placeholder shows the current name. Its confirm action reads `builder.getEditText()` and trims the text. The dialog is dismissed only when the rename succeeds or is a no-op. If the name is rejected, the dialog stays open with the toast, so the user can correct the input instead of starting over.

The menu handler now returns `true` to the long-click listener, which keeps the old behaviour of consuming the long press so no album opens on release. That means `showDeleteDialog` no longer needs to return a value, and its old comment about consuming the long click would become false. It turns into a plain `void showDeleteDialog(int position)`. Its adapter and view parameters were never used anyway; the body already goes through `AlbumFragment.this.adapter`. The comment about looking the item up by position when delete is pressed stays true and stays put.

Validation lives in one helper shared by add and rename. It rejects an empty name, where `TextUtils.isEmpty` also covers null. It then asks `LitePal.where("folderName = ?", name).count(FolderModel.class)` whether any folder already uses the name. In `onConfirm` I trim the incoming name first, guarding against null, and return early if validation fails.

`DialogAdd` probably closes itself on confirm. So after a rejected add the user simply sees the toast and can tap the add button again. I do not change `DialogAdd`, since that belongs to another class.

There are a few edge cases. Renaming a folder to its own current name must not trip the duplicate check, because that folder itself is the match. So the rename compares against the old name first and treats an equal name as success without touching the database. Since the comparison runs after trimming, " 风景 " for a folder named "风景" is also a no-op.

Folders created before this check may already share a name. Renaming one of them moves every picture with that name, including the other duplicate's. That is the same sharing those folders already have today, and it cannot be untangled by name alone. I accept it rather than invent an id-based link, which would change the stored format.

The rename dialog captures the `FolderModel` when it opens. A list reload in the meantime therefore cannot point it at a different row. The menu and rename dialog do not go through `showAd`, just as delete does not today. The pending-folder and pending-action flow is left untouched.

After a rename I call `loadFolders` rather than patching the adapter item. That keeps the list in the same "id desc" order `onResume` uses and refreshes the tile label without guessing at the adapter's notify calls. Delete still removes the item from the adapter directly, as before.

The header comment at the top of the class describes the long press as asking before deleting. It now also mentions renaming and the name rule.

The imports gain `ContentValues`, `InputType` and `TextUtils`. The menu's click callback is written as a lambda, so `DialogInterface` needs no import. Nothing that other classes rely on changes. The constructor is untouched, so the `new AlbumFragment()` in the main activity and the class reference in the start-flow test keep working. The three bound view fields keep their names for the generated view binding.

A test should pin down several things. A second folder with an existing name is not saved. A whitespace-only name is not saved. Renaming "风景" to "旅行" leaves zero `PictureModel` rows under "风景" and the same count under "旅行". Renaming to the current name writes nothing. Deleting still removes the folder and its pictures after the menu's delete item and the confirmation.

@@ -3,12 +3,17 @@
  * a folder or on the add button only records a pending folder or action and calls showAd.
  * onLazyLoad posts performPendingAction, which then opens the add dialog or the folder's photo
  * screen and clears both pending values. onResume reloads folders newest first, and a long press
- * asks before deleting a folder and its pictures.
+ * offers renaming a folder, which moves its pictures to the new name, or deleting it and its
+ * pictures after a confirmation. New and renamed folders need a non-blank name no other folder
+ * uses.
  */
 package live.twodimens.wallpaper.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -88,6 +93,23 @@
 
 
     /**
+     * Pictures are tied to folders by name, so a folder name must be non-blank and unique; shows a
+     * toast and returns false otherwise.
+     */
+    private boolean checkFolderName(String folderName) {
+        if (TextUtils.isEmpty(folderName)) {
+            Toast.makeText(getActivity(), "相册名称不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (LitePal.where("folderName = ?", folderName).count(FolderModel.class) > 0) {
+            Toast.makeText(getActivity(), "已存在同名相册", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * The add action wins when both are pending, and the pending folder is then dropped; clearing
      * both afterwards makes a repeated call do nothing.
      */
@@ -98,10 +120,14 @@
 
                 @Override
                 public void onConfirm(String folderName) {
+                    String name = folderName == null ? "" : folderName.trim();
+                    if (!checkFolderName(name)) {
+                        return;
+                    }
                     // The new folder row is saved, then the list is reloaded in id order so it
                     // shows up.
                     FolderModel folderModel = new FolderModel();
-                    folderModel.setFolderName(folderName);
+                    folderModel.setFolderName(name);
                     folderModel.save();
                     loadFolders();
                 }
@@ -119,10 +145,73 @@
 
 
     /**
+     * Lets the user pick between renaming and deleting the long-pressed folder. Returns true: the
+     * long click is consumed, so releasing the finger opens no album.
+     */
+    private boolean showFolderMenu(int position) {
+        QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(getActivity());
+        builder.setTitle(adapter.getItem(position).getFolderName());
+        builder.addItems(new String[]{"重命名", "删除"}, (dialog, which) -> {
+            dialog.dismiss();
+            if (which == 0) {
+                showRenameDialog(position);
+            } else {
+                showDeleteDialog(position);
+            }
+        });
+        builder.show();
+        return true;
+    }
+
+
+    /**
+     * Asks for a new name; the dialog stays open while the entered name is rejected.
+     */
+    private void showRenameDialog(int position) {
+        FolderModel folderModel = adapter.getItem(position);
+        QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getActivity());
+        builder.setTitle("重命名相册");
+        builder.setPlaceholder("当前名称：" + folderModel.getFolderName());
+        builder.setInputType(InputType.TYPE_CLASS_TEXT);
+        builder.addAction("取消", (dialog, index) -> dialog.dismiss());
+        builder.addAction("确定", (dialog, index) -> {
+            String newName = builder.getEditText().getText().toString().trim();
+            if (renameFolder(folderModel, newName)) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+
+    /**
+     * Moves every picture of the folder to the new name before renaming the folder row, so the
+     * renamed folder keeps its pictures. An unchanged name counts as success and writes nothing.
+     */
+    private boolean renameFolder(FolderModel folderModel, String newName) {
+        String oldName = folderModel.getFolderName();
+        if (newName.equals(oldName)) {
+            return true;
+        }
+        if (!checkFolderName(newName)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("folderName", newName);
+        LitePal.updateAll(PictureModel.class, values, "folderName = ?", oldName);
+        folderModel.setFolderName(newName);
+        folderModel.save();
+        loadFolders();
+        Toast.makeText(getActivity(), "重命名成功", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
+    /**
      * Asks for confirmation, then deletes the folder row with its pictures and removes it from the
      * adapter.
      */
-    private boolean showDeleteDialog(BaseQuickAdapter adapter, View view, int position) {
+    private void showDeleteDialog(int position) {
         // The builder is declared by its generic type, so each later call casts it back to
         // MessageDialogBuilder.
         QMUIDialogBuilder<QMUIDialog.MessageDialogBuilder> builder = new QMUIDialog.MessageDialogBuilder(getActivity());
@@ -147,9 +236,6 @@
                 }
         });
         ((QMUIDialog.MessageDialogBuilder) builder).show();
-
-        // Returns true: the long click is consumed, so releasing the finger opens no album.
-        return true;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -178,7 +264,7 @@
         adapter = new AlbumAdapter();
         rv.setAdapter(adapter);
         adapter.setOnItemLongClickListener((adapter, view, position) -> {
-            return showDeleteDialog(adapter, view, position);
+            return showFolderMenu(position);
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
             onItemClick(adapter, view, position);
